The option list for colors and sizes can show one thing and report another. After a reset, the old option's row stays checked although no option is selected any more. Selecting a position outside the list unchecks every row, yet the earlier option is still reported as selected. Emptying the list also leaves the removed option reported as selected. A wrong color or size could therefore end up in an allocation. The checked row and the reported selection should agree in all three cases. The last pick must stay readable afterwards, and selecting a valid position must work as it does today.

The class keeps the state of a choice in two forms. One is the check flag on each SkuEntity in the list, which the setSelect methods write for every row. The other is the pair of fields selectColorBean and selectSizeBean, which callers read through getters. Nothing ties the two together except the branch that handles the matching row, so any path that misses that branch, or that touches only one of the two forms, leaves them contradicting each other.

There are three such paths. A setSelect call whose position matches no row runs the else branch for every row, so all the flags go off, but the assignments never happen and the old entity stays in the field. resetColor and resetSize do the reverse: they null the field and leave the entity's flag on. clearAllData empties the list and redraws, and touches neither field, so an entity that is no longer in the list is still handed out as the current choice.

This matters because the fields are what leaves the adapter. CreateAllocationActivity passes the selected color bean and the selected size bean on together with the size list, so a stale field is carried into whatever that call does. A leftover check mark is milder but still misleading, since the user probably takes a highlighted row to mean that the option is chosen.

I want one rule: the selected bean follows the checked row. For the out-of-range position I have two choices, either ignoring the call entirely or treating it as no selection. Ignoring it would leave the previous row checked, which changes what the rows do today. Treating it as no selection keeps the rows as they are now, all unchecked, and brings only the field into line. I prefer the second, because it alters the side that is wrong and leaves the other alone.

Take three rows with the middle one picked through setSelectColorItem(1). Both color fields hold the middle entity and only its flag is on. If setSelectColorItem(3) follows, the present loop visits positions 0, 1 and 2, matches none of them and turns every flag off, while selectColorBean still holds the middle entity. With the new code the rows end up equally unchecked, selectColorBean becomes null, and tempSelectColorBean still holds the middle entity.

The two loops differ only in which pair of fields they fill, so I move the walk over the rows into a private helper, checkOnly, that sets each flag from the comparison with pos and returns the matching entity, or null if there is none. Each setSelect method then assigns that result to its selected bean unconditionally and to its temp bean only when it is not null. The conditional on the temp bean is essential: without it a position outside the list would wipe the last pick, which the header comment promises survives.

For the resets, I uncheck the entity that the field records instead of running the whole list through checkOnly with an impossible position. The class can hold a color choice and a size choice at once, and resetColor has no business clearing a row that was checked as a size. The activity uses a separate adapter for each, so the distinction does not bite there, but unchecking just the recorded entity is the narrower action and needs no magic number. It also works when the list contents are swapped before the reset, because the helper holds the entity itself and does not have to find it among the rows.

As a second example, take two sizes, call setSelectSizeItem(0) and then resetSize(). Today selectSizeBean is null afterwards while the first entity still answers true to isCheck, so a later redraw has a checked row with no selection behind it. With the new code the flag is turned off, a redraw is requested and the field is nulled. getTempSelectSizeBean() returns the same first entity in both versions; the only difference on that object is that its flag is now false. A caller that reads the flag from the temp bean after a reset would notice, and that is worth a check in the activity.

The resets therefore gain a notifyDataSetChanged call, which they do not make at present. I put it inside the null check in the uncheck helper, so a reset with nothing selected stays as quiet as it is now. The call needs the main thread and must not land in the middle of a layout pass. The setSelect methods already carry the same requirement, and resets probably come from the same click handlers and result callbacks, but the places that call them still have to be confirmed on this point.

clearAllData can simply go through both resets before it empties the list. Doing so first means the removed entity leaves with its flag off, so if the same object is added again later it does not arrive as a checked row that nobody picked. The cost is up to two extra redraw requests ahead of the final one, which is harmless. The temp beans survive here as well, in keeping with their role as the memory of the last pick. The header comment has to change too, since it names the resets as what nulls the selected bean, and that is no longer the full account.

The public surface stays put. All the setSelect, reset and getter signatures are unchanged, and for a position inside the list the flags, both fields and the single redraw come out exactly as before. I leave the four separate fields in place instead of folding them into a holder object, because the getters read them directly and a holder would spread the change without making the rule any clearer.

Tests should pin the agreement between flag and field rather than the helpers. One picks the middle of three rows and expects one flag and both color fields. One follows with position 3, and another with -1, expecting no flags, a null selected bean and an intact temp bean. One resets after a size pick and expects the flag off. One clears the list after a pick and expects null from both selected getters while the temp getter still returns the pick. A reset on a fresh adapter should do nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Shows selectable SKU options, as used for colors or sizes, and keeps a single choice: the
  * setSelect methods check one row, uncheck the rest and record the chosen entity. Each choice is
- * kept twice. One copy is a selected bean that resetColor or resetSize sets to null, the other a
- * temp bean that no method here clears, so callers can still read the last pick after a reset.
+ * kept twice. One copy is a selected bean that follows the checked row: it becomes null when
+ * resetColor or resetSize unchecks that row, when a setSelect position matches no row, and when
+ * clearAllData empties the list. The other copy is a temp bean that no method here clears, so
+ * callers can still read the last pick after a reset.
  */
 package com.zalbenor.business.ui.allocationUl.adapter;
 
@@ -18,8 +20,10 @@
 
 public class ColorAapter extends BaseQuickAdapter<SkuEntity, BaseViewHolder> {
 
+    // Current picks, null while nothing is selected.
     private SkuEntity selectColorBean;
     private SkuEntity selectSizeBean;
+    // Last picks, kept when the current ones are dropped.
     private SkuEntity tempSelectColorBean;
     private SkuEntity tempSelectSizeBean;
 
@@ -52,16 +56,12 @@
      * @param pos
      */
     public void setSelectColorItem(int pos) {
-        // A pos outside the list unchecks every row and leaves both color fields as they were.
-        // With three rows, pos 1 checks only the middle one.
-        for (int i = 0; i < getData().size(); i++) {
-            if (pos == i) {
-                getData().get(i).setCheck(true);
-                selectColorBean = getData().get(i);
-                tempSelectColorBean = getData().get(i);
-            } else {
-                getData().get(i).setCheck(false);
-            }
+        // A pos outside the list unchecks every row, so no color is selected afterwards, while
+        // the temp bean keeps the last pick. With three rows, pos 1 checks only the middle one.
+        SkuEntity chosen = checkOnly(pos);
+        selectColorBean = chosen;
+        if (chosen != null) {
+            tempSelectColorBean = chosen;
         }
         notifyDataSetChanged();
     }
@@ -73,28 +73,29 @@
      */
     public void setSelectSizeItem(int pos) {
         // Same single choice as setSelectColorItem, but recorded in the size fields.
-        for (int i = 0; i < getData().size(); i++) {
-            if (pos == i) {
-                getData().get(i).setCheck(true);
-                selectSizeBean = getData().get(i);
-                tempSelectSizeBean = getData().get(i);
-            } else {
-                getData().get(i).setCheck(false);
-            }
+        SkuEntity chosen = checkOnly(pos);
+        selectSizeBean = chosen;
+        if (chosen != null) {
+            tempSelectSizeBean = chosen;
         }
         notifyDataSetChanged();
     }
 
     public void clearAllData() {
+        // Removed rows cannot stay selected. The temp beans are kept, as after any reset.
+        resetColor();
+        resetSize();
         getData().clear();
         notifyDataSetChanged();
     }
 
     public void resetColor() {
+        uncheck(selectColorBean);
         selectColorBean = null;
     }
 
     public void resetSize() {
+        uncheck(selectSizeBean);
         selectSizeBean = null;
     }
 
@@ -113,4 +114,34 @@
     public SkuEntity getTempSelectSizeBean() {
         return tempSelectSizeBean;
     }
+
+    /**
+     * Checks the row at pos and unchecks every other row.
+     *
+     * @param pos
+     * @return the entity of the checked row, or null if pos lies outside the list
+     */
+    private SkuEntity checkOnly(int pos) {
+        SkuEntity chosen = null;
+        for (int i = 0; i < getData().size(); i++) {
+            SkuEntity bean = getData().get(i);
+            bean.setCheck(pos == i);
+            if (pos == i) {
+                chosen = bean;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Unchecks a selected entity and redraws the rows. Does nothing if there is none.
+     *
+     * @param bean
+     */
+    private void uncheck(SkuEntity bean) {
+        if (bean != null) {
+            bean.setCheck(false);
+            notifyDataSetChanged();
+        }
+    }
 }
